The liveness logger tests repeat the same setup in several places. PREPARE frames are built inline with the same `frame(Detector.PREPARE, null, ...)` call each time. Choosing an action and then feeding its frames is spelled out twice. Server results are built field by field in the failure test. That test also calls `buildResult` twice in a row to check two keys of what should be one result.

The tests should say what each step means, with less repeated construction. Every current assertion must stay, and the two checks on the no-response result should read a single built result.

The test class builds its inputs by hand in each test. There is one shared helper for frames, `frame(detector, action, log, snapshot)`, and one for streams of action frames, `act(action, logs...)`. Everything else is written inline.

Four PREPARE frames are built in three tests with `frame(Detector.PREPARE, null, ..., ...)`. A fifth is built inside the snapshot loop. The `null` in the action slot carries no information, because a PREPARE frame never has an action. Repeating it makes the call look as though the action might matter.

Two tests repeat the pairing of `logger.setCurrentType(X)` followed directly by `act(X, ...)`, once with BLINK and once with MOUTH. The failure test builds two `ServerResults.Server.Result` objects field by field, which takes two or three lines each, just to say "a result with this result code and this message".

There is also a small awkwardness in the failure test. After the NO_RESPONSE result it asserts `logger.buildResult().getString("failed_reason")` and then `logger.buildResult().has("server_detection_failed_message")`. That builds two separate result objects for what is meant to be one observation. `buildResult` probably also appends a log line each time it runs, as another test in this class relies on, so the check does twice the work it needs. The local `result` variable is already declared in that test, and the same test reuses it for the rejected result a few lines later. Using it here too makes the two assertions describe the same snapshot of state.

I want the tests to say what the inputs mean. A PREPARE frame should read as a PREPARE frame with a log and a snapshot flag. A server result should read as its two fields. Starting an action should be one call, not two that must name the same action twice. None of these helpers may change which frames are sent, in what order, or with what extras.

For the action pairing I add a private `startAction(action, logs...)`. It calls `logger.setCurrentType(action)` and then `act(action, logs)`, the same two calls in the same order. I use it only where those two calls stand back to back: the BLINK block in the prepare-count test and the MOUTH block in the give-up test.

I deliberately leave `actionsToDoneGiveDurationsCountsAndSuccessList` alone. There `setStartTime` sits between `setCurrentType` and the first `act`, and I do not know whether the logger cares about that order. I also do not fold `setCurrentType` into `act` itself. That test calls `act(ActionType.MOUTH, ...)` after `onStageChanged(ActionType.MOUTH)` without a separate `setCurrentType`. Changing `act` would add a call there and could change what the logger records.

For PREPARE frames I add `prepareFrame(log, snapshot)`, which returns exactly `frame(Detector.PREPARE, null, log, snapshot)`. I call it `prepareFrame` rather than `prepare` because the snapshot test already has a local array named `prepare`. Java would allow a method and a local with the same name, but `prepare[i] = prepare(null, true)` would be needlessly confusing.

Under the present lines, `frame(Detector.PREPARE, null, "{\"p\":1}", false)` builds a FrameRecord with detector PREPARE, a null action, and extras `{"log":"{\"p\":1}","snapshot":false}`. `prepareFrame("{\"p\":1}", false)` builds the identical record, because it delegates to the same `frame` helper with the same arguments. In the snapshot test, the 25 calls to `prepareFrame(null, true)` keep their references in `prepare[i]`. The `assertSame` checks against `prepare[5]` and `prepare[24]` therefore still compare against the very objects that were sent.

For server results I add `serverResult(result, message)`. It creates a fresh `ServerResults.Server.Result` and assigns both fields as given. For the NO_RESPONSE case, `serverResult("NO_RESPONSE", "timeout")` produces the same object as the three lines it replaces.

The rejected case needs care. The current code leaves `result` at whatever a new Result holds, while the helper sets it to null explicitly. The test's own comment already states that the result field is null for this object, so passing `null` makes that claim explicit rather than changing it. It is probably a plain String field defaulting to null anyway.

I do not use the helper in `setUp`. There the object is a bare `new ServerResults.Server.Result()` with nothing assigned, and the point is only that any server result resets the shared failure count. Forcing explicit nulls there would say nothing new. Leaving it untouched avoids depending on the Result class's defaults. For the same reason I leave the last mouth frame in the history test as a plain `frame(...)` call. Its comment stresses that no mouthFrame is set, and that test exercises `trackHistory` rather than frame construction.

Taking the failure test as an example: after two TIMEOUT failures and the NO_RESPONSE result, the present lines build one result to read `failed_reason` ("picture_upload_failed"). They build a second to check that `server_detection_failed_message` is absent. The new lines assign `result = logger.buildResult()` once and read both from it, still expecting "picture_upload_failed" and still expecting the key to be absent. The rejected result that follows is unchanged in what it asserts: the message "spoof", `failed_times` of 0, and `final_success` false. Every assertion in the class remains, with the same expected values. The only assertions whose target changes are the two that now share one result object, which tightens them slightly: they must hold of the same build.

Other code that still has to be checked is limited. The file's opening comment talks about shared static state, and none of it is affected. The new helpers are private, so nothing outside the class can depend on them. The comments in the touched tests stay true. "A PREPARE frame with a null log still counts" still describes `prepareFrame(null, false)`. The give-up comments still describe a MOUTH action started and fed one frame. The only observable difference is that the failure test builds one fewer result, so the log file written during that test probably gets one fewer line, and no assertion looks at that file in that test.

@@ -62,6 +62,25 @@
         }
     }
 
+    private void startAction(ActionType action, String... logs) throws Exception {
+        // Makes the action current, then sends its frames the way act does.
+        logger.setCurrentType(action);
+        act(action, logs);
+    }
+
+    private static FrameRecord prepareFrame(String log, boolean snapshot) throws Exception {
+        // PREPARE frames carry no action.
+        return frame(Detector.PREPARE, null, log, snapshot);
+    }
+
+    private static ServerResults.Server.Result serverResult(String result, String message) {
+        // Both fields are set as given, so a null argument leaves the field null.
+        ServerResults.Server.Result serverResult = new ServerResults.Server.Result();
+        serverResult.result = result;
+        serverResult.message = message;
+        return serverResult;
+    }
+
     @Test
     public void actionsToDoneGiveDurationsCountsAndSuccessList() throws Exception {
         // Two blink frames, then one mouth frame, then DONE. The counts come out as 2 and 1, and
@@ -113,20 +132,16 @@
         assertEquals(2, result.getInt("failed_times"));
         assertFalse(result.getBoolean("sdk_detection_success"));
 
-        ServerResults.Server.Result noResponse = new ServerResults.Server.Result();
-        noResponse.result = "NO_RESPONSE";
-        noResponse.message = "timeout";
         // A NO_RESPONSE result changes the reason to picture_upload_failed and records no server
         // message, even though message is set.
-        logger.onServerResult(noResponse);
-        assertEquals("picture_upload_failed", logger.buildResult().getString("failed_reason"));
-        assertFalse(logger.buildResult().has("server_detection_failed_message"));
-
-        ServerResults.Server.Result rejected = new ServerResults.Server.Result();
-        rejected.message = "spoof";
+        logger.onServerResult(serverResult("NO_RESPONSE", "timeout"));
+        result = logger.buildResult();
+        assertEquals("picture_upload_failed", result.getString("failed_reason"));
+        assertFalse(result.has("server_detection_failed_message"));
+
         // This result's result field is null and success is false. The message is kept, the
         // failure count drops to 0 and final_success is false.
-        logger.onServerResult(rejected);
+        logger.onServerResult(serverResult(null, "spoof"));
         result = logger.buildResult();
         assertEquals("spoof", result.getString("server_detection_failed_message"));
         assertEquals(0, result.getInt("failed_times"));
@@ -135,13 +150,12 @@
 
     @Test
     public void prepareCountsAndValidActionLogsAreAttached() throws Exception {
-        logger.onFrameResult(frame(Detector.PREPARE, null, "{\"p\":1}", false));
+        logger.onFrameResult(prepareFrame("{\"p\":1}", false));
         // A PREPARE frame with a null log still counts, so prepare reaches 2.
-        logger.onFrameResult(frame(Detector.PREPARE, null, null, false));
-        logger.setCurrentType(ActionType.BLINK);
+        logger.onFrameResult(prepareFrame(null, false));
         // Only the first log survives. "{bad}" has the braces but is not JSON, and "not json"
         // lacks them.
-        act(ActionType.BLINK, "{\"f\":1}", "{bad}", "not json");
+        startAction(ActionType.BLINK, "{\"f\":1}", "{bad}", "not json");
 
         JSONObject result = logger.buildResult();
         assertEquals(2, result.getJSONObject("prepare_log").getInt("prepare"));
@@ -150,7 +164,7 @@
 
     @Test
     public void giveUpKeepsPrepareLogAndDropsActionLog() throws Exception {
-        logger.onFrameResult(frame(Detector.PREPARE, null, null, false));
+        logger.onFrameResult(prepareFrame(null, false));
         // Giving up during preparation leaves the stage at PREPARE and keeps the prepare count of
         // 1.
         logger.onPrepareGiveUp();
@@ -160,8 +174,7 @@
         assertTrue(result.has("prepare_duration"));
         assertEquals(1, result.getJSONObject("prepare_log").getInt("prepare"));
 
-        logger.setCurrentType(ActionType.MOUTH);
-        act(ActionType.MOUTH, "{\"f\":1}");
+        startAction(ActionType.MOUTH, "{\"f\":1}");
         // After a mouth frame, the give-up reports the mouth stage and its duration, and
         // action_log is gone from the result.
         logger.markGiveUp();
@@ -185,10 +198,10 @@
         // 25 prepare snapshots follow one action snapshot, and a last non-snapshot frame is sent.
         FrameRecord[] prepare = new FrameRecord[25];
         for (int i = 0; i < prepare.length; i++) {
-            prepare[i] = frame(Detector.PREPARE, null, null, true);
+            prepare[i] = prepareFrame(null, true);
             logger.onFrameResult(prepare[i]);
         }
-        logger.onFrameResult(frame(Detector.PREPARE, null, null, false));
+        logger.onFrameResult(prepareFrame(null, false));
 
         logger.buildResult();
         // 21 frames remain: the last 20 prepare snapshots (indexes 5 to 24, in the order sent)
